Every call this repository makes goes to one endpoint written out as a literal in five separate places. The repository cannot be pointed at another backend, such as a staging server or a local mock in tests, without editing each call. A mistyped URL would only surface as a network failure at request time. Callers should be able to create the repository with their own base URL, and a bad URL should be rejected at once with a clear message. The dependency-injection path and the current default endpoint must keep working exactly as they do today.

The five public fetch and create methods each build their service the same way: they call ApiClient.createCustomService with the same string literal and AssociationService.class, then chain on the specific request. Nothing ties those five literals together. If the backend moves, someone has to find and update all five and hope none is missed. Tests and alternative environments have no way in at all. The only constructor is the package-private no-argument one that injection uses, and the address is baked into every method body.

What I want is for the endpoint to be state of the repository, chosen once when the repository is built. The injected constructor must keep producing a repository that talks to the same address as now. The factory builds the repository with new AssociationRepository() and then injects members, so the no-argument constructor has to stay, stay annotated with @Inject, and keep its current visibility. It will delegate to a new public constructor that takes the base URL, passing a package-visible DEFAULT_BASE_URL constant that holds exactly today's literal.

Both constructors store the value in a private final baseUrl field. A small private service() method creates the AssociationService from that field. Each of the five methods then starts its chain with this.service() instead of repeating the ApiClient call. This is not caching: service() still creates a fresh service on every call, just as the current code does. The only difference is where the address comes from. The flatMap chains after the service call, the Func classes they use, and the request parameters stay as they are.

I considered a setter on the existing instance instead of a constructor argument. Because the field would then be mutable, a repository could change endpoints between two requests of the same screen, and the injected instance could be altered by whoever happens to hold it. A final field set at construction keeps one repository tied to one backend. That is easier to reason about, and a different backend simply means a different instance.

The new input needs checking, because the point is to fail early rather than at the first request. I put the checks in a static normalizeBaseUrl so they can be tested without building a repository. It rejects null and blank input with an IllegalArgumentException. It trims surrounding whitespace, parses the rest with java.net.URI, and turns a URISyntaxException into an IllegalArgumentException that keeps the original exception as its cause. It requires an http or https scheme, compared without regard to case, and it requires a host. It also rejects a query or fragment, since the service appends relative paths to this address and anything after a question mark or hash would corrupt every request.

The last step is the trailing slash. ApiClient probably hands the base URL to a Retrofit-style builder, and such builders usually insist that it ends in a slash. A caller who writes an address ending in "/api" would otherwise get a failure only when the service is created, at request time. So normalizeBaseUrl appends "/" when it is missing. An address ending in "/api" and one ending in "/api/" then produce the same stored value and the same requests.

The default literal already ends in a slash, has an http scheme and a host, and carries no query or fragment. Running it through normalizeBaseUrl therefore returns it unchanged. Take fetchItem(2) on an injected repository. Today it calls createCustomService with the literal directly, then requestClanGuide with the encoded map holding type 2. After the change, the no-argument constructor stores DEFAULT_BASE_URL, service() passes that same string to createCustomService, and requestClanGuide receives the same encoded map. Nothing observable differs for existing callers.

A second example shows the new behaviour. new AssociationRepository(" https://…/api ") with surrounding spaces trims to the https address, passes the scheme and host checks, and gains a trailing slash. getBaseUrl() then returns the address ending in "/api/", and fetchCollections sends selectRecommendSocietys to that base. A value using the ftp scheme is rejected at construction with "baseUrl must use http or https: " followed by the trimmed value. A value with no scheme, such as a bare path, has a null scheme and is rejected by the same check. No request is ever attempted in either case.

There are a few edge cases to keep in mind. An address like "https:" followed by something that parses as an opaque URI has no host, so the host check rejects it. An empty string is caught before parsing, so URI never sees it. Because the scheme check ignores case, an upper-case "HTTPS" is accepted and kept as the caller wrote it. I do not lower-case it, because I do not want to rewrite what the caller chose beyond the trailing slash. A userinfo part or a port passes through untouched. Both are legitimate in a base URL, and the service builder can deal with them.

I also expose the stored value through getBaseUrl(). Callers and tests can then confirm which backend a given instance is bound to, and they see the normalized form rather than their raw input. The method is public because the new constructor is public. Anyone able to set the value should be able to read it back.

The class comment at the top says each fetch creates the service through ApiClient. That stays true, since service() is exactly that call. The comment inside fetchCollections talks only about the inherited toResultObservable and the cast in SocietyListFunc, neither of which changes. No comment in the file mentions the address itself, so none becomes false.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both come from the standard library and sit next to the existing java.util imports. Nothing else in the file changes. The conversion methods that the Func classes call back into (toDataObservable, toUserObservable, toGuideObservable, toListResult and toListObservable) keep their names, visibility and results. The factory's use of the no-argument constructor compiles and behaves as before.

A test should pin down four things. The injected constructor must report DEFAULT_BASE_URL from getBaseUrl(). An address without a trailing slash and the same address with one must normalize to the same string. Surrounding whitespace must be trimmed. Null, blank, ftp, schemeless, hostless, and query- or fragment-carrying inputs must each throw IllegalArgumentException at construction rather than later. A further test with a mocked or local server could check that fetchItemByKey on a repository built with a custom address sends selectUsersSociety to that address. This shows that the fetchItemByKey call site really uses the stored value and was not left on the literal.

@@ -20,6 +20,8 @@
 import com.alvilia.android.architecture.domain.params.VersionInfo;
 import com.alvilia.android.architecture.domain.service.CollectionService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +32,77 @@
 import rx.Observable;
 
 public class AssociationRepository extends JsonRequestHelper implements CollectionService {
+   /**
+    * Endpoint used when no other base URL is given. The injected repository sends every request
+    * here.
+    */
+   static final String DEFAULT_BASE_URL = "http://backend.example/";
+
+   private final String baseUrl;
+
    @Inject
    AssociationRepository() {
+      this(DEFAULT_BASE_URL);
+   }
+
+   /**
+    * Creates a repository that sends every request to the given base URL. The URL must be an
+    * absolute http or https address with a host and without a query or fragment. Surrounding
+    * whitespace is trimmed and a missing trailing slash is added, so an address with and without
+    * the final slash lead to the same requests.
+    *
+    * @throws IllegalArgumentException if the URL is null, blank, not a valid URI, uses another
+    * scheme, has no host, or carries a query or fragment
+    */
+   public AssociationRepository(String baseUrl) {
+      this.baseUrl = normalizeBaseUrl(baseUrl);
+   }
+
+   /**
+    * Returns the normalized base URL that every fetch and create call of this repository uses.
+    */
+   public String getBaseUrl() {
+      return this.baseUrl;
+   }
+
+   static String normalizeBaseUrl(String baseUrl) {
+      if(baseUrl == null) {
+         throw new IllegalArgumentException("baseUrl must not be null");
+      }
+
+      String trimmed = baseUrl.trim();
+      if(trimmed.length() == 0) {
+         throw new IllegalArgumentException("baseUrl must not be blank");
+      }
+
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("baseUrl is not a valid URI: " + trimmed, e);
+      }
+
+      String scheme = uri.getScheme();
+      if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         throw new IllegalArgumentException("baseUrl must use http or https: " + trimmed);
+      }
+
+      if(uri.getHost() == null) {
+         throw new IllegalArgumentException("baseUrl must name a host: " + trimmed);
+      }
+
+      if(uri.getQuery() != null || uri.getFragment() != null) {
+         throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + trimmed);
+      }
+
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+   }
+
+   /**
+    * Creates a fresh AssociationService bound to this repository's base URL.
+    */
+   private AssociationService service() {
+      return ApiClient.createCustomService(this.baseUrl, AssociationService.class);
    }
 
    /**
@@ -126,7 +197,7 @@
    public Observable<Collection<BookInfo>> fetchCollections() {
       // The first step goes through the inherited toResultObservable. Whatever it emits must be an
       // AssociationListEntity, because SocietyListFunc casts it before calling toListObservable.
-      Observable observable = ApiClient.createCustomService("http://backend.example/", AssociationService.class).selectRecommendSocietys().flatMap(RecommendSocietiesFunc.create(this)).flatMap(SocietyListFunc.create(this));
+      Observable observable = this.service().selectRecommendSocietys().flatMap(RecommendSocietiesFunc.create(this)).flatMap(SocietyListFunc.create(this));
       return observable;
    }
 
@@ -136,7 +207,7 @@
       // For example, fetchItem(2) stores the boxed Integer 2 under type. The encoded map goes to
       // requestClanGuide, and ClanGuideFunc finally yields a VersionInfo.
       params.put("type", Integer.valueOf(type));
-      Observable observable = ApiClient.createCustomService("http://backend.example/", AssociationService.class).requestClanGuide(this.encryptMapToString(params)).flatMap(ClanGuideDataFunc.create(this)).flatMap(ClanGuideFunc.create(this));
+      Observable observable = this.service().requestClanGuide(this.encryptMapToString(params)).flatMap(ClanGuideDataFunc.create(this)).flatMap(ClanGuideFunc.create(this));
       return observable;
    }
 
@@ -146,7 +217,7 @@
       // HashMap stores a null keyWord as is. The chain ends in toListResult through
       // UserSocietyFunc.
       params.put("keyWord", keyWord);
-      Observable observable = ApiClient.createCustomService("http://backend.example/", AssociationService.class).selectSocietyListPageByParam(this.encryptMapToString(params)).flatMap(SocietyListResultFunc.create(this)).flatMap(UserSocietyFunc.create(this));
+      Observable observable = this.service().selectSocietyListPageByParam(this.encryptMapToString(params)).flatMap(SocietyListResultFunc.create(this)).flatMap(UserSocietyFunc.create(this));
       return observable;
    }
 
@@ -154,7 +225,7 @@
    public Observable<BookInfo> createItem(String first, String second, String third, String fourth, String fifth) {
       // The five arguments reach the ClanCreateRequestDAO constructor in the same order, and that
       // object goes to createClan instead of an encoded map.
-      Observable observable = ApiClient.createCustomService("http://backend.example/", AssociationService.class).createClan(new ClanCreateRequestDAO(first, second, third, fourth, fifth)).flatMap(AssociationDataFunc.create(this)).flatMap(AssociationDataStateFunc.create(this));
+      Observable observable = this.service().createClan(new ClanCreateRequestDAO(first, second, third, fourth, fifth)).flatMap(AssociationDataFunc.create(this)).flatMap(AssociationDataStateFunc.create(this));
       return observable;
    }
 
@@ -164,7 +235,7 @@
       // Only the token is sent. The reply then passes through AssociationUserFunc, followed by
       // AssociationUserStateFunc.
       params.put("token", token);
-      Observable observable = ApiClient.createCustomService("http://backend.example/", AssociationService.class).selectUsersSociety(this.encryptMapToString(params)).flatMap(AssociationUserFunc.create(this)).flatMap(AssociationUserStateFunc.create(this));
+      Observable observable = this.service().selectUsersSociety(this.encryptMapToString(params)).flatMap(AssociationUserFunc.create(this)).flatMap(AssociationUserStateFunc.create(this));
       return observable;
    }
 }
